The "get current location" button in the address form only fills the detail-address box. It leaves the area field empty and the province, city and county unset, so users still have to open the picker, and a saved address carries no province, city or county unless the picker was used. The detail box also repeats the province, city and district. A failed fix still overwrites the box, usually with nothing. A usable fix should also select the area the way the picker does. A failed fix should leave the form untouched and tell the user.

Today the location flow ends in onLocationChanged. It reads the address, province, city, district, street, street number and name from the TencentLocation and turns each null or empty part into "". It joins all six parts into s1, falls back to getAddress when the join is empty, and writes the result into etReveiceDetailAddress. The status code i and the reason s are never looked at, and provinceSelect, citySelect and countrySelect are never touched. Those three fields are what checkAndSave hands to AddAddressParam. The comment there says Gson leaves null fields out. So an address whose area came only from typing and locating is saved with no province, city or county in the JSON. The area text stays empty, and checkAndSave stops at "请选择所属地区" until the user opens the picker anyway.

That makes the location button only half useful. The fix already knows the province, city and district, which is exactly the three-level split the picker produces. But the code folds them into the detail address, where they then duplicate the area once the user picks it by hand. With province "P", city "C", district "D", street "S" and number "1", the detail box today gets "PCDS1". The area stays blank and all three picker fields stay null.

What I want is for a good fix to behave as if the user had confirmed P, C and D in the picker. The area text should show "PCD", the three fields should hold those names, and the detail box should hold only what lies below the district, "S1" in that example. Then a save right after locating sends province, city and area in the JSON and passes the area check without extra steps.

The cleanest way to get "as if the user had picked it" is to route both sources through one place. The picker's OnAddressPickedListener currently assigns the three fields and sets the area text inline. I will move that into a small private helper that takes three names, stores them and shows them joined with no separator. The picker callback then passes province.getName(), city.getName() and county.getName(), and the location callback passes the normalized province, city and district. This keeps the invariant that the stored fields and the displayed text change together. A second inline copy in onLocationChanged could drift from the picker's version later. The joining rule stays exactly as it is, so picking "A", "B", "C" still shows "ABC".

I only treat the fix as naming an area when all three of province, city and district are non-empty after normalization. A fix with a province and city but no district would give a two-level area. The picker never produces that, and the server probably expects all three together. In that partial case I keep the present behaviour. The area is left as it is, and the detail box gets every part joined. For province "P", city "C" and everything else empty, that is still "PC", as today, and any area the user already picked survives.

Failure handling is the second half. requestSingleFreshLocation delivers its result through onLocationChanged even when the fix fails, and the code writes whatever comes back. A failed fix typically has empty parts and an empty address, so the box is cleared. The user can lose a detail address they had typed. I will check the code against TencentLocation.ERROR_OK from the SDK this file already imports, and also guard against a null location object. On failure I log the code and reason and show a toast asking the user to choose the area and type the detail by hand. Then I return without touching any field. A successful fix falls through to the existing normalization unchanged.

The fallback at the end stays. If the joined detail is empty, s1 becomes getAddress. If that is empty too, the box gets streetAddress, the same getAddress value read at the top. In the full-area case the join is now only street, number and name. When all three of those are empty, the fallback puts the full getAddress string into the box, which may repeat the area. I accept that. It only happens when the fix has no street-level data, and a full address there is more useful than an empty box. I will reword the comment so it speaks of the joined detail being empty rather than every part being empty, because in the full-area case the province, city and district are no longer part of the join.

There is a short wait between tapping the button and the fix arriving, and today nothing tells the user anything is happening. In getLocation I will show a brief toast before the request, using Toaster.show as the denied-permission path already does. It is a small part, but it belongs to the same flow. Without it, a slow fix followed by the area and detail changing on their own would look like the form acting by itself.

Several comments become false and have to be mended. The file header says the fix fills the detail-address box, and it should now mention the area and the failure case. The Javadoc on provinceSelect and the other two fields says only the picker callback sets them. The comment in checkAndSave calls them the picker fields and talks about an "unpicked" area. Both will say the picker or a location fix. The Javadoc on onLocationChanged says it ignores the status code, which will no longer be true. The examples in the comments also change: one for the full-area case, "PCD" and "S1", and one for the partial case, "PC".

Callers are unaffected in shape. ManageAddressActivity and SelectAddressSplitNewActivity start this screen with startActivityForResult and an intent. The extras, the "add"/"edit" handling, result code 276 and the delete event are all untouched. In edit mode, locating now also replaces the pre-filled area and sets the three fields. That actually helps there, because those fields are otherwise null until the picker is used. The JSON format does not change. The same AddAddressParam setters receive values that are simply non-null more often.

Other routes the code suggests are worse. I could parse the displayed area text back into three names at save time, but the names are joined without a separator, so that split is ambiguous. I could keep the detail box as the full address and just set the area too, but that stores the area twice in every located address. I could skip the error check and only guard against null, but then a failed fix would still wipe the box, and that is the worse half of the problem.

A test should pin down four things. First, a fix with ERROR_OK and province "P", city "C", district "D", street "S", number "1" and empty name gives area text "PCD", fields P, C and D, and detail "S1". Second, the same fix without a district leaves the area text and fields as they were and gives detail "PCS1". Third, any non-OK code changes neither the area text nor the detail box. Fourth, choosing "A", "B", "C" in the picker still shows "ABC" and sets the same three fields as before. A save after the first case should produce JSON that contains province, city and area, where today all three are absent.

@@ -5,7 +5,8 @@
  * and posts it as JSON, then returns result code 276 on success. Deleting asks for confirmation,
  * posts the id and sends an "addressChange" event. The area wheel picker fills the province, city
  * and county fields, and a single Tencent location fix, fetched once the location permissions are
- * granted, fills the detail-address box.
+ * granted, selects the area as well when it names a province, city and district, and fills the
+ * detail-address box. A failed fix leaves the form unchanged and only shows a toast.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -65,9 +66,10 @@
     private EditText etReveiceDetailAddress;
     private CheckBox cbSetDefaultAddress;
     /**
-     * Province, city and county names from the last confirmed area-picker choice. Only the picker
-     * callback sets them, so they stay null until the user confirms an area in this screen, even
-     * in edit mode where the area text is pre-filled.
+     * Province, city and county names of the selected area. They are set together with the area
+     * text, either by a confirmed area-picker choice or by a location fix that names all three, so
+     * they stay null until one of those happens in this screen, even in edit mode where the area
+     * text is pre-filled.
      */
     private String provinceSelect;
     private String citySelect;
@@ -206,9 +208,9 @@
         int dealerId = MMKV.defaultMMKV().decodeInt("DEALER_ID");
         addAddressParam.setDealerId(dealerId);
 
-        // These are the picker fields, not the displayed area text. Gson's default settings leave
-        // out null fields, so an unpicked province, city and county are absent from the JSON
-        // rather than sent empty.
+        // These are the selected-area fields, set by the picker or by a location fix, not the
+        // displayed area text. Gson's default settings leave out null fields, so an area that was
+        // neither picked nor located is absent from the JSON rather than sent empty.
         addAddressParam.setProvince(provinceSelect);
         addAddressParam.setCity(citySelect);
         addAddressParam.setArea(countrySelect);
@@ -324,6 +326,7 @@
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
         // Asks for one fresh fix with no request options. It is delivered to this activity's
         // onLocationChanged on the main thread, so the callback can touch views.
+        Toaster.show("正在获取当前位置...");
         locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
     }
 
@@ -393,12 +396,7 @@
             public void onAddressPicked(@NonNull ProvinceEntity province,
                                         @NonNull CityEntity city,
                                         @NonNull CountyEntity county) {
-                provinceSelect = province.getName();
-                citySelect = city.getName();
-                countrySelect = county.getName();
-                // The area text is the three names joined with no separator, e.g. province "A",
-                // city "B" and county "C" show "ABC".
-                tvSelectReveiceArea.setText(provinceSelect + citySelect + countrySelect);
+                applySelectedArea(province.getName(), city.getName(), county.getName());
             }
         });
         addressPicker.getWheelLayout().setTextSize(SizeUtils.sp2px(16));
@@ -406,12 +404,32 @@
     }
 
     /**
-     * Builds the detail address from the parts of the location fix and ignores the status code and
-     * reason arguments. Each null or empty part becomes "", so the concatenation never inserts the
-     * text "null".
+     * Stores a province, city and county as the selected area and shows them in the area text,
+     * joined with no separator, e.g. province "A", city "B" and county "C" show "ABC". The picker
+     * and the location fix both go through here, so the fields sent on save always match the
+     * shown text.
+     */
+    private void applySelectedArea(String province, String city, String county) {
+        provinceSelect = province;
+        citySelect = city;
+        countrySelect = county;
+        tvSelectReveiceArea.setText(provinceSelect + citySelect + countrySelect);
+    }
+
+    /**
+     * Fills the form from the location fix. A fix whose error code is not ERROR_OK changes nothing
+     * and only shows a toast. Otherwise each null or empty part becomes "", so the concatenation
+     * never inserts the text "null". When the province, city and district are all present they
+     * become the selected area and the detail box gets only the street, number and name;
+     * otherwise the area is left as it is and the detail box gets every part joined.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        if (i != TencentLocation.ERROR_OK || tencentLocation == null) {
+            LogUtils.d("定位失败: " + i + " " + s);
+            Toaster.showLong("定位失败,请手动选择地区并填写详细地址");
+            return;
+        }
         String streetAddress = tencentLocation.getAddress();
         LogUtils.d(tencentLocation.toString());
         String province = tencentLocation.getProvince();
@@ -426,13 +444,21 @@
         streetNo = TextUtils.isEmpty(streetNo) ? "" : streetNo;
         String name = tencentLocation.getName();
         name = TextUtils.isEmpty(name) ? "" : name;
-        // Example: province "P", city "C" and an empty district, street, number and name give
-        // "PC".
-        String s1 = province + city + district + street + streetNo + name;
-
-        // Only when every part is empty does the full getAddress string serve as fallback. If that
-        // is empty too, the branch below writes streetAddress, which is the same getAddress value
-        // read earlier, so the box gets whatever it holds.
+        String s1;
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            // Example: province "P", city "C", district "D", street "S" and number "1" select the
+            // area "PCD" and give the detail "S1".
+            applySelectedArea(province, city, district);
+            s1 = street + streetNo + name;
+        } else {
+            // Example: province "P", city "C" and an empty district, street, number and name leave
+            // the area alone and give "PC".
+            s1 = province + city + district + street + streetNo + name;
+        }
+
+        // Only when the joined detail is empty does the full getAddress string serve as fallback.
+        // If that is empty too, the branch below writes streetAddress, which is the same
+        // getAddress value read earlier, so the box gets whatever it holds.
         if (TextUtils.isEmpty(s1)) {
             s1 = tencentLocation.getAddress();
         }
